In output curve mode, the auto gray button appears when an editable custom curve is opened, but it stays when the user turns to the measured curve, which is view-only. It then offers an operation that has nothing to work on. The button should follow the curve chosen in the selector: gone as soon as the measured curve is applied or shown, and back once the custom curve is chosen and its editable canvas is in place. What is saved for each choice, the edit state and the Dmax control should stay as they are.

The output pane has two kinds of curve behind one selector. In createCurveCanvas a spec whose part is "CSPL" gets a CEEditCurveCanvas, and anything else gets a plain CECurveCanvas with a percent-density grid. The first branch also calls setAutoGrayVisible(true) on the parent. The second branch makes no call about the button at all, so whatever the first branch did stays in force.

That matters because auto gray belongs to the editable curve. The comment above the branch says that only custom splines are editable and show auto gray, but the code honours only half of it: it shows the button for a custom spline and never takes it away for a measured one. updateData already switches setCanEdit between the two selector positions, so the pane knows the measured curve is view-only while the button goes on suggesting otherwise.

The smallest remedy would be a setAutoGrayVisible(false) in the measured branch. I don't think that is enough. The choice reaches this class in updateData as well, and between the moment the part is written into the spec and the moment a new canvas is made, the selector would already say measured while the button is still up. If making the canvas fails with EFDataServerException, that state would last.

Deciding from the selector alone has the opposite flaw. When the user goes back to the custom curve, index 0 is selected before the editable canvas for it has been made. Showing the button then would offer auto gray while the measured canvas is still the current one. So the rule needs both facts: the selector is on the custom curve, and the canvas made last is the editable one.

I need a flag for the second fact, because m_curveCanvas can't supply it. That field is set when an editable canvas is made and the measured branch leaves it alone, so after a switch it still holds the earlier canvas. I considered clearing it there. CECurveRightPane takes the result of getCurveCanvas into a local variable, and whether it copes with null after a switch would have to be checked. A separate boolean, m_bEditCanvasCurrent, gives me the answer without altering what that caller receives. The field's comment, which says it stays null unless the part is "CSPL", does not hold after a switch, so I reword it.

The rule goes into one private method, updateAutoGray, called from three moments: after a canvas is made, after a choice is stored in the spec, and after the widgets are brought in line with the data. Keeping it in one place means the three can't drift apart. The selector positions also get names, SELECT_CUSTOM and SELECT_MEASURED, since the new rule reads the same index that the constructor and both halves of updateData use as bare numbers.

One more detail concerns when it is safe to touch the parent. Today the button is addressed only while an editable canvas is being made. updateData may well run earlier than that, perhaps while the parent is still putting itself together, and then a call to hide a button could arrive too soon. I therefore remember in m_bAutoGrayShown whether this pane has shown the button, and hide it only in that case. Before the first editable canvas exists, updateAutoGray makes no call on the parent.

Showing is treated differently: when the rule says the button should be there, the call is made each time, even if the pane believes it is already visible. At present each editable canvas repeats setAutoGrayVisible(true), and something else in the parent may have hidden the button in the meantime. Skipping the repeat because of my own flag could leave it missing where it comes back now. The cost is that updateData can repeat the call too, which should be harmless for a visibility setter.

Take the ordinary switch. The pane opens with the selector at 0 and part "CSPL", so the button is shown, both now and with the new rule. The user picks the measured item and updateData(true) runs with index 1. Today the part becomes "MSPL" and the button remains visible, through the creation of the read-only canvas and beyond. With the new rule the same call stores "MSPL" and then hides the button, because the index is no longer SELECT_CUSTOM; the canvas creation that follows finds nothing left to hide.

Now the way back. With index 0 chosen again, updateData(true) stores "CSPL", but m_bEditCanvasCurrent is still false from the measured canvas, so the button stays away for the moment. When createCurveCanvas then builds the CEEditCurveCanvas, the flag turns true and the button returns. If the user flips to measured and back before any new canvas is made, the flag has been true throughout, and the second updateData brings the button back at once, which is right because the editable canvas is still the current one.

Some orderings deserve care. In createCurveCanvas I set the flag only after the editable canvas has been constructed, so the button is not shown for a canvas that failed to come into being. The call to updateAutoGray sits after both branches, since either result can change the answer. When the superclass updateData returns false the method leaves early as it does now, and the button is left alone along with everything else.

The values written to the spec do not move: both choices keep DATASET_TARG and no link profile, with "CSPL" for index 0 and "MSPL" otherwise. On the widget side, setCanEdit still gets true for the custom curve and false for the measured one, and setDMaxVisible(true) is called in both cases. An index that is neither 0 nor 1 still touches neither of those controls there, though it does count as not custom for the button.

A test should use a parent that records its setAutoGrayVisible calls and walk through the sequence: nothing before the first canvas, true after an editable one, false once updateData has run with the measured item selected, and, after a measured canvas has been made, true again only when a new editable canvas exists. It should also cover a pane whose first canvas is measured, where no call is expected. By hand I would check that the parent's layout settles properly when the button goes, since that happens inside setAutoGrayVisible and probably has been exercised mostly in the showing direction.

@@ -12,15 +12,31 @@
 //---------------------------------------------------------------------------------
 public class CECurveOutputTopPane extends CECurveTopPane
 {
+	/**
+	 * Positions in the curve selector. The measured item is there only when density editing
+	 * is available.
+	 */
+	private static final int SELECT_CUSTOM = 0;
+	private static final int SELECT_MEASURED = 1;
+
 	private String[] locString = null;
 	/**
-	 * Kept so the canvas factory can toggle the auto gray button on the parent.
+	 * Kept so the auto gray button on the parent can follow the curve chosen here.
 	 */
 	private CECurvilinear m_curviliner = null;
 	/**
-	 * Stays null unless the spec's part is "CSPL", so getCurveCanvas may return null.
+	 * Null until the first canvas for a "CSPL" part is made, so getCurveCanvas may return null.
+	 * Not cleared when a measured curve takes its place; m_bEditCanvasCurrent tells the two apart.
 	 */
 	private CEEditCurveCanvas m_curveCanvas = null;
+	/**
+	 * True while the canvas made last is the editable one.
+	 */
+	private boolean m_bEditCanvasCurrent = false;
+	/**
+	 * True while the auto gray button is up because this pane has shown it.
+	 */
+	private boolean m_bAutoGrayShown = false;
 
 	//---------------------------------------------------------------------------------
 	public CECurveOutputTopPane(CECurvilinear aParent, CEDoc aDoc) throws EFDataServerException
@@ -40,11 +56,12 @@
 			selector.add(locString[1]);
 
 		super.setLinkVisible(false);
-		selector.select(0);
+		selector.select(SELECT_CUSTOM);
 	}
 
 	//---------------------------------------------------------------------------------
-	// Creates the curve canvas; shows the auto gray button for custom splines
+	// Creates the curve canvas; shows the auto gray button for custom splines and
+	// hides it again for measured ones
 	//---------------------------------------------------------------------------------
 	protected CECurveCanvas createCurveCanvas(CEDoc aDoc) throws EFDataServerException
 	{
@@ -58,15 +75,18 @@
 		// canvas with a percent-density grid.
 		if (m_curveSpec.getPartID().equals("CSPL"))
 		{
-			m_curviliner.setAutoGrayVisible(true);
 			m_curveCanvas = new CEEditCurveCanvas(set);
+			m_bEditCanvasCurrent = true;
 			result = m_curveCanvas;
 		}
 		else
 		{
 			result = new CECurveCanvas(set);
 			result.setGrid(new CEPercent_DensityGrid());
+			m_bEditCanvasCurrent = false;
 		}
+
+		updateAutoGray();
 
 		return result;
 	}
@@ -88,7 +108,7 @@
 			//read curve data from dialog and save in curve spec
 
 			int index = super.getSelector().getSelectedIndex();
-			if (index == 0)
+			if (index == SELECT_CUSTOM)
 			{
 				// Both choices use data class 400 and no link profile; only the part ID differs.
 				m_curveSpec.setDataClass(CBServerDefs.DATASET_TARG); //original space
@@ -101,6 +121,9 @@
 				m_curveSpec.setLinkProfile(CBICCProfileSpec.NONE);
 				m_curveSpec.setPartID("MSPL");
 			}
+
+			// The new canvas may come later; a measured choice must not keep the button until then.
+			updateAutoGray();
 		}
       else
       { //update the dialog widget to match data
@@ -110,22 +133,46 @@
 
 			int index = super.getSelector().getSelectedIndex();
 
-			if (index == 0)
+			if (index == SELECT_CUSTOM)
 			{
 				super.setCanEdit(true);
-				// Index 1 is view-only, but the Dmax control stays visible in both modes.
+				// The measured curve is view-only, but the Dmax control stays visible in both modes.
 				super.setDMaxVisible(true);
 			}
-			else if(index == 1)
+			else if(index == SELECT_MEASURED)
 			{
 				super.setCanEdit(false);
 				super.setDMaxVisible(true);
 			}
+
+			updateAutoGray();
 		}
 
 		return true;
 	}
 	
+	//---------------------------------------------------------------------------------
+	// Shows the auto gray button only while the custom curve is selected and its
+	// editable canvas is the current one
+	//---------------------------------------------------------------------------------
+	private void updateAutoGray()
+	{
+		boolean bShow = m_bEditCanvasCurrent
+			&& super.getSelector().getSelectedIndex() == SELECT_CUSTOM;
+
+		// Hide only what this pane has shown: updateData may run before any canvas exists,
+		// and the parent's button is left alone until then.
+		if (bShow || m_bAutoGrayShown)
+		{
+			m_curviliner.setAutoGrayVisible(bShow);
+			m_bAutoGrayShown = bShow;
+		}
+	}
+
+	//---------------------------------------------------------------------------------
+	// Returns the editable canvas made last, or null if there has been none. It may
+	// not be the current canvas while the measured curve is selected.
+	//---------------------------------------------------------------------------------
 	public CEEditCurveCanvas getCurveCanvas()
 	{
 		return (m_curveCanvas);
